While a third-party sign-in is running, LaunchViewModel gives the launch screen no sign of it. The screen hears only about the outcome, and a failure without a mapped message produces no state at all, so it cannot tell a slow sign-in from one that ended silently. Let the screen observe which sign-in methods are still waiting for an answer, from the start of the call until it ends in any way, including when several sign-ins overlap. The existing view states, and when they are reported, should stay as they are. A missing token must not count as a running sign-in.

Today loginThirdPartyUser has two observable effects. A null or empty token posts TokenInvalid and returns. Any other token starts a coroutine in viewModelScope, which calls thirdPartyLoginUseCase and posts to _viewState only once a result has arrived. Between the call and the result, viewState still holds whatever it held before, so a screen has nothing to bind a progress indicator to.

The failure branch makes this worse. It posts Fail only when mapException returns a message, and a null message posts nothing. A screen that starts its own spinner when it calls loginThirdPartyUser would then never learn that the call is over. The view model is the only place that knows both moments, so the progress information belongs here.

The obvious route is a new LaunchViewState subclass for loading, but I decide against it. LaunchFragment already branches on these states, and a further state in the same stream would reach that code without it having asked for one. It also would not solve the silent failure, because some state would still have to be posted to end the loading, and none of the existing ones fits. A second LiveData, pendingAuthMethods, leaves viewState alone, and a screen can ignore it until it needs it.

I expose a Set of AuthMethod rather than a Boolean. The caller passes thirdParty with every attempt, so the view model knows which method is busy, and a launch screen with several sign-in buttons can show progress on the right one. A Boolean would lose that information. A single nullable AuthMethod would need a rule for which of two overlapping calls wins, while a set simply contains both. The set starts out empty, so an observer can render the idle state before any attempt is made.

Overlap is the case that needs care. Nothing in loginThirdPartyUser prevents a second call while the first is running, and I do not want to change that here. Internally I therefore keep a list, runningLogins, with one entry per running call, and publish it as a set. Removing thirdParty from the list drops only one entry, so two calls for the same method keep that method pending until both have ended. If I kept only a set internally, the first call to finish would clear the method too early.

The bookkeeping goes into a private suspend helper, trackLogin, which wraps the use case call and returns its value, so the onSuccess and onFailure chain continues on the same result. The removal sits in a finally block. A returned result, a thrown exception and a cancellation all take the method out again, and an exception still propagates as it does now. Wrapping only the call also means that the silent failure is covered: the method leaves the set before anyone asks whether there is a message.

The list is a plain mutable list without locking. It is changed only inside the coroutine that viewModelScope launches, and that scope runs on the main dispatcher, so two calls cannot modify it at the same moment. For the same reason I add the entry inside the coroutine and not before launch. If the scope is already cancelled, the body never runs and no entry is left behind.

Take a valid token with method A, where the call fails and mapException returns null. Under the present lines an observer of viewState receives nothing, neither at the start nor at the end. Under the new lines viewState still receives nothing, but pendingAuthMethods goes from the empty set to a set with A and back to the empty set. Now take A followed by B, where A finishes first. The published values are A, then A and B, then only B, then the empty set. An empty token still posts TokenInvalid and leaves pendingAuthMethods untouched, because the early return comes before the launch.

Two details of postValue matter. Quick posts can collapse into the last one, so a call that ends at once may never show up as pending. That is harmless, because every value is the complete set and the last one is always right. The second detail is order: the removal is posted before the success or failure branch posts its state, so a screen sees the method leave the set just before it receives LoginSuccess or Fail.

Tests should hold the use case suspended and check that the set contains the method, then release it with a success, a failure with a message and a failure without one, and expect the empty set each time. Two overlapping calls with the same method should stay pending after the first ends. A null token should leave the set empty. The sequence of viewState values should match today's in all of these cases. The comment in the failure branch also needs rewording, because the screen now does get a signal when mapException returns null.

@@ -4,6 +4,7 @@
  * ThirdPartyLoginUseCase in viewModelScope. On success it writes the access and refresh tokens
  * with their expiry times to SharedPreferences, then posts LoginSuccess. A result that carries no
  * tokens becomes a translated general error, and a failed call becomes a mapped error message.
+ * While calls are running, pendingAuthMethods holds the sign-in methods that still wait for one.
  */
 package ca.torratec.app.authentication.ui.launch
 
@@ -35,6 +36,20 @@
     val viewState: LiveData<LaunchViewState>
         get() = _viewState
 
+    /**
+     * The sign-in methods whose login call is still running. It starts out empty and is empty
+     * again once every call has ended, also when a failure posts nothing to viewState. Each value
+     * is the complete set, so an observer that misses a quick post still ends up with the right
+     * one.
+     */
+    private val _pendingAuthMethods = MutableLiveData<Set<AuthMethod>>(emptySet())
+    val pendingAuthMethods: LiveData<Set<AuthMethod>>
+        get() = _pendingAuthMethods
+
+    // One entry per running call, so the same method can be listed more than once. Only coroutines
+    // in viewModelScope change it, which keeps it on the main thread.
+    private val runningLogins = mutableListOf<AuthMethod>()
+
     open class LaunchViewState : BaseViewModelState() {
         class LoginSuccess(
             val tokenResponse: TokenResponse,
@@ -46,8 +61,13 @@
         object TokenInvalid : LaunchViewState()
     }
 
+    /**
+     * Signs in with the token of the given third party. The outcome arrives through viewState, and
+     * thirdParty is part of pendingAuthMethods for as long as the call is running.
+     */
     fun loginThirdPartyUser(token: String?, thirdParty: AuthMethod) {
-        // A null or empty token posts TokenInvalid and returns without calling the use case.
+        // A null or empty token posts TokenInvalid and returns without calling the use case, so
+        // pendingAuthMethods does not change.
         if (token.isNullOrEmpty()) {
             _viewState.postValue(LaunchViewState.TokenInvalid)
 
@@ -55,7 +75,9 @@
         }
 
         viewModelScope.launch {
-            thirdPartyLoginUseCase(thirdParty, token).onSuccess {
+            trackLogin(thirdParty) {
+                thirdPartyLoginUseCase(thirdParty, token)
+            }.onSuccess {
                 // If the result or its tokenResponse is null, the elvis branch below posts Fail
                 // with the "gen_general_error" translation instead.
                 it?.tokenResponse?.let { tokenResponse ->
@@ -82,12 +104,34 @@
                 }
                     ?: _viewState.postValue(LaunchViewState.Fail(tkManager.getTranslation("gen_general_error")))
             }.onFailure {
-                // When mapException returns null, nothing is posted, so the screen gets no state
-                // for that failure.
+                // When mapException returns null, nothing is posted to viewState. The screen can
+                // only tell from pendingAuthMethods that the call has ended.
                 it.mapException()?.let { message ->
                     _viewState.postValue(LaunchViewState.Fail(message = message))
                 }
             }
         }
     }
+
+    /**
+     * Runs the call and keeps thirdParty in pendingAuthMethods until it returns, throws or is
+     * cancelled.
+     */
+    private suspend fun <T> trackLogin(thirdParty: AuthMethod, call: suspend () -> T): T {
+        runningLogins.add(thirdParty)
+        publishPendingAuthMethods()
+
+        return try {
+            call()
+        } finally {
+            // This removes a single entry, so another running call for the same method still counts.
+            runningLogins.remove(thirdParty)
+            publishPendingAuthMethods()
+        }
+    }
+
+    private fun publishPendingAuthMethods() {
+        // toSet makes a copy, so later changes to the list do not alter a value already posted.
+        _pendingAuthMethods.postValue(runningLogins.toSet())
+    }
 }
